Closing a body of known length before it is fully read always tries to discard the leftover bytes, whether ten are left or several gigabytes. With a very large remainder that attempt is close to hopeless, yet the caller still waits for it and the bytes are still pulled from the network. Let whoever creates the body say how many leftover bytes are worth discarding. Closing with more than that left should give up straight away, exactly as a failed discard does today. A negative limit should be refused. Bodies created without a limit must behave as they do now.

When close finds bytesRemaining not equal to zero, it goes straight to HttpUtil.discard(this, 100) inside a try block. Only the result decides what follows: on false or an IOException, it calls noNewStreams on the connection's pool and finishes the body with HttpConnection.BODY_TRUNCATED. The one fact this class knows exactly, the number of bytes still owed, is used by close only as a yes or no question. Nothing weighs how large the remainder is before work is spent on it.

That matters because discarding is a trade. Reading off a small tail is cheap and probably keeps the connection usable for another request. Reading off a huge tail costs network traffic and up to the whole allowance of 100, which I take to be milliseconds given the TimeUnit.MILLISECONDS line beside it, and will probably end in the truncated outcome anyway. Because the length is known here, that loss can be predicted before a single byte is read, by comparing two numbers.

I want the limit to be the creator's choice and not a fixed constant in close. What counts as too much depends on the link: a fast local connection may clear several megabytes in the allowance, a slow mobile one far less. A hard-coded cut-off would also change the outcome for bodies that are drained successfully today. So a second constructor takes discardLimit, and the existing three-argument one delegates to it with NO_DISCARD_LIMIT, which is Long.MAX_VALUE. No long remainder exceeds that, so existing callers always reach the same discard call as before.

The other knob the code suggests is the 100 itself. Making that adjustable would let a caller shorten the wait, but it would shorten it equally for a ten-byte tail and a ten-gigabyte one, and the large one would still cost some traffic. A byte limit separates the two cases, which is the point. I leave the 100 alone, along with the two lines above the call, so an attempted discard is made just as it is now.

There are now two ways for leftover bytes to stay undiscarded: too many of them, or a discard that fails. Both should lead to the same place, so I put the decision into a private method, discardLeftover, that answers true only when the bytes were really discarded. close then needs one condition, a nonzero remainder that was not discarded, followed by the same noNewStreams and finishBody calls in the same order. Skipping the attempt must not skip those calls, since the connection still has unread body bytes on it and must not be handed to another request.

Take a body closed with 5000000 bytes left. Today close calls the discard whatever the circumstances, and reports truncation only after that has failed. With a limit of 65536, the comparison 5000000 > 65536 holds, discardLeftover returns false at once, and the body is marked truncated with no read attempted. Built through the three-argument constructor, the same body compares 5000000 with Long.MAX_VALUE, goes on to the discard, and ends exactly as it does now.

The boundaries need to be definite. The comparison is strict, so a remainder equal to the limit is still discarded: 65536 left against a limit of 65536 is attempted, 65537 is not. A limit of zero means that any leftover byte gives the connection up, which is a sensible request for someone who never wants close to wait. A fully read body has bytesRemaining at zero and never reaches the check, so even a zero limit does not mark it truncated.

A negative limit has no meaning beyond what zero already says, and is most likely an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the value in the message. The check sits ahead of the zero-length test, so a bad limit is refused before an empty body can be finished. The field is final: the choice belongs to the creation of the body, and close should not depend on someone altering it midway. The comment at the top describes when a body is truncated, so it has to mention the limit too.

A test should pin down that a remainder above the limit leaves the underlying source unread, stops new streams on the pool and finishes the body as truncated, and that a remainder equal to the limit is discarded. It should also cover a limit of zero with a fully read body, a limit of -1 being refused, and the three-argument constructor still attempting the discard for a large remainder. The count of reads on the underlying source is the important assertion, because the final truncated state alone cannot tell a skipped discard from one that failed.

@@ -2,7 +2,8 @@
  * Reads an HTTP body of known length, never handing out more than the remaining byte count and
  * finishing the body exactly when that count reaches zero. If the body ends early, either at end
  * of stream or when it is closed with bytes left that cannot be discarded, it is marked truncated
- * and the connection's pool stops taking new streams.
+ * and the connection's pool stops taking new streams. A body can be given a discard limit; closing
+ * it with more bytes left than that gives up at once, without trying to discard them.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
     public final HttpConnection connection;
     public long bytesRemaining;
 
+    // The discard limit of a body whose leftover bytes are always worth trying to discard.
+    public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
+    // The most leftover bytes that close tries to discard.
+    public final long discardLimit;
+
     public FixedLengthSource(HttpConnection connection, HttpUrl httpUrl, long j) {
+        this(connection, httpUrl, j, NO_DISCARD_LIMIT);
+    }
+
+    // With a discardLimit of 0, closing the body with any bytes left gives the connection up.
+    public FixedLengthSource(HttpConnection connection, HttpUrl httpUrl, long j, long discardLimit) {
         super(connection, httpUrl);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException(StringFormatter.prefixed(discardLimit, "discardLimit < 0: "));
+        }
         this.connection = connection;
         this.bytesRemaining = j;
+        this.discardLimit = discardLimit;
         // A zero-length body is finished at once, so read then returns -1 without touching the
         // underlying source.
         if (j == 0) {
@@ -32,21 +48,11 @@
         if (this.closed) {
             return;
         }
-        // Leftover bytes are discarded with a limit of 100. If that fails or throws, the body is
+        // If leftover bytes are too many to discard, or discarding them fails, the body is
         // reported as truncated instead.
-        if (this.bytesRemaining != 0) {
-            TimeZone timeZone = HttpUtil.TIME_ZONE;
-            TimeUnit.MILLISECONDS.getClass();
-            boolean z;
-            try {
-                z = HttpUtil.discard(this, 100);
-            } catch (IOException unused) {
-                z = false;
-            }
-            if (!z) {
-                this.connection.pool.noNewStreams();
-                finishBody(HttpConnection.BODY_TRUNCATED);
-            }
+        if (this.bytesRemaining != 0 && !discardLeftover()) {
+            this.connection.pool.noNewStreams();
+            finishBody(HttpConnection.BODY_TRUNCATED);
         }
         this.closed = true;
     }
@@ -83,6 +89,21 @@
         throw new IllegalArgumentException(StringFormatter.prefixed(byteCount, "byteCount < 0: "));
     }
 
+    // Returns true only if the leftover bytes were discarded. More of them than discardLimit are
+    // not read at all; otherwise they are discarded with a limit of 100.
+    private boolean discardLeftover() {
+        if (this.bytesRemaining > this.discardLimit) {
+            return false;
+        }
+        TimeZone timeZone = HttpUtil.TIME_ZONE;
+        TimeUnit.MILLISECONDS.getClass();
+        try {
+            return HttpUtil.discard(this, 100);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
